The intake part of the order sync is all-or-nothing. If any raw open-order page fails to load or parse, or the single call that signs every photo path fails, the whole sync throws. No orders are returned and the unread counts are not refreshed, even though every later remote call already degrades gracefully.

A failed raw page should stop that reading and keep the rows already read. It should be reported as incomplete open-order data, the same way a failed cursor page is. Photo signing should happen in moderate batches, so that one failed batch only loses its own photos.

Right now `invokeSuspend` begins by reading open orders as raw JSON, 200 rows per request, for at most 50 pages. The comment at the top of that loop says it plainly: nothing inside is caught locally. A request error or a JSON parse error goes through the outer catch, and `rethrow` throws it on unchanged. After that, every order's intake paths are gathered, deduplicated and sent to `fetchSignedUrls` in one call, and that call is not wrapped either. From there on it is different. `fetchCompletedOrders`, `attachAssets`, `fetchOpenOrders`, `fetchUnreadCounts` and `fetchStatusList` are each caught as a `Failure` and replaced by a fallback. So the two steps most likely to hit a large or flaky response are exactly the two that end the run.

The effect is worse than losing photos. The caller runs this job through `withContext` and expects a pair of the engineer and an `OrderSyncResult`. When the first stage throws, that pair never arrives. Orders that the cursor-paged `fetchOpenOrders` loop would have supplied are never fetched, the completed page is never read, and `photoState` is never updated. That last point matters because the existing comment promises it is updated "on every successful run".

Here is a concrete case. Say an engineer has 450 open orders and the second raw page request fails. Today page one's 200 rows are read, the second request throws, and the whole sync throws with nothing published. After the change, those 200 rows are kept and reading stops there. Signing, attaching assets, the completed page and the cursor-paged open orders all still run, and the result comes back with `fetchFailed` true. That tells the caller the open-order list may be incomplete, which is the meaning that flag already carries for a failed cursor page.

I want to move the raw reading into its own static helper that returns the rows and raises a `Ref.BooleanRef` when it gives up. `Ref` is already imported and used for `syncFlag`, so a boolean ref is the natural out-parameter here. Each page is collected into a page-local list inside a try. Only a page that was fully requested and parsed is appended to the rows. That way a page whose body parses but holds a non-object element, where `getJSONObject` would throw, is dropped whole rather than half kept. It also keeps the short-page rule exact. The existing examples still hold: 450 rows take three requests, and exactly 400 rows take a third, empty request. The helper keeps the same query string, the same `limit=200`, the same offset arithmetic and the same cap of 50 pages, so the request the server sees does not change.

The failure has to reach the result somehow. `OrderSyncResult` is built with five fields, and I have no reason to change its shape, since the caller probably reads those fields directly. A raw page that failed and a cursor page that failed describe the same fact to a user: the open orders shown may be missing some. So I fold the new flag into the fourth argument as `fetchFailed || intakeFailed.element`. The alternative of adding a new field would ripple into every consumer of the result for a distinction nobody acts on. `pageFailed` stays tied to the completed page alone.

The per-order path extraction moves into a second helper that takes the JSON object and the parsed order. It does the same work as before. It reads `photo_paths` with `optJSONArray`, takes each entry with `optString`, keeps those that `ApiValidation.isPhotoPathValid` accepts for the order's id under "intake", removes duplicates and takes at most five. A missing array gives `EmptyLists.EMPTY`, as the reset in the old loop did. This also removes the odd leftover role of `paths`. The old comment explains that `paths` stays as the empty list after the loop so the completed-page failure branch can use it. Once `paths` no longer exists, that branch names `EmptyLists.EMPTY` directly, which is what it always passed.

The signing stage is the second part. The present lines allow up to 50 pages of 200 rows and five paths per order. That means a single `fetchSignedUrls` request could in principle carry 50,000 deduplicated paths. One failure of that request also throws out of the whole sync. I split the deduplicated list into batches of a fixed size, 100, held in a new private constant. Each batch is its own call, caught locally, and its map is merged into one `LinkedHashMap`. A failed batch simply contributes nothing. Its paths then have no signed URL, and the loop that builds `withPhotos` already drops a path whose URL lookup returns null. So the only new behaviour downstream is that more paths may be missing, which is a case the code already handles.

Take 230 distinct paths. Today they go out in one call, and if it fails the sync throws. After the change they go out as batches of 100, 100 and 30. If the second batch fails, the 130 paths from the other two still get URLs, and only the orders whose paths were in the failed batch lose those photos.

I deliberately do not raise any failure flag for a failed signing batch. The orders themselves are complete and only photos are missing. The existing rule that "a path with no signed URL is dropped" already treats a missing URL as non-fatal. Reporting it through `fetchFailed` would tell the user orders might be missing when they are not.

One small side effect comes from the batching loop. When no order has any intake path, the list is empty and no signing request is made at all, where today one call goes out with an empty list. That call probably returns an empty map anyway, so the orders end up the same, just with one request fewer.

Some things stay exactly as they are. A resumed failure is still thrown by `ResultUtils.throwIfFailed` before any request. With no engineer the run still ends in `ErrorHelpers.fail` with the same message. `OrderParser.parseOrder` is still not caught, so a row that cannot be parsed into an order still propagates. I keep that out of scope because it is a data error, not a transport error. The dedupe by id, the sort, the unread counts fallback and the forced status refresh are untouched. The class comment needs a sentence about the new tolerance. The long comment inside the old loop claiming nothing is caught goes away with the loop, and the comment above the signing call has to say "in batches" instead of "in one call".

I catch `Throwable` in both new places, as the surrounding calls do. These requests are blocking calls made on the IO dispatcher, not suspension points, so this matches the existing pattern rather than widening it.

A test should pin down several things. A fake API that fails the second raw page should leave the first 200 rows' orders in the sorted result, with `fetchFailed` true and `photoState` updated. A page with a non-object element should contribute no rows from that page. The request count for 450 and 400 rows should stay at three. For 230 paths, the signing calls should be three, sized 100, 100 and 30, and a failure in one batch should drop only its paths. A run with no paths should make no signing call, and a run where everything succeeds should produce the same result as before.

@@ -2,7 +2,9 @@
  * Coroutine body that loads an engineer's orders from several remote calls, merges them into one
  * sorted list with no repeated ids, and publishes side data. It reads open orders in raw JSON
  * pages, keeps up to five valid intake photo paths per order, and swaps those paths for signed
- * URLs. It then adds completed orders and cursor-paged open orders. Unread counts go into
+ * URLs, which are signed in batches. A raw page that cannot be read ends that reading without
+ * ending the sync and is reported like a failed cursor page; a failed signing batch only drops
+ * its photos. It then adds completed orders and cursor-paged open orders. Unread counts go into
  * photoState; when forceRefresh is set, the status list goes into orderState and syncFlag is
  * raised. invoke starts a run by calling create, which stores the scope in result, and then
  * invokeSuspend.
@@ -27,6 +29,11 @@
 public final class OrderIntakeSyncJob
         extends SuspendLambdaBase2
         implements ComposeFunction {
+
+    /**
+     * Number of distinct photo paths sent in one signing request.
+     */
+    private static final int SIGNING_BATCH_SIZE = 100;
 
     /**
      * Holds the coroutine scope passed to create, which sets it on the fresh copy before
@@ -94,78 +101,27 @@
             if (engineer != null) {
                 SupabaseApi api = SupabaseApi.INSTANCE;
                 int maxPages = engine.maxPages;
-                ArrayList rows = new ArrayList<>();
-                // Open orders are read 200 at a time, for at most 50 pages
-                for (int page = 0; page < 50; page++) {
-                    // Nothing in this loop is caught locally. A request error or a JSON parse
-                    // error propagates through the outer catch, unlike the later calls, which are
-                    // captured as Failure.
-                    String body = SupabaseApi.requestString(api, "GET",
-                            StringConcat.builder("/rest/v1/orders?engineer_id=eq.", engineer.userId, "&status=not.in.(",
-                                    ListIndexing.joinToString((Iterable) ApiValidation.TERMINAL_STATUSES, ",", null, null, null, 62),
-                                    ")&select=*&order=created_at.desc,id.desc&limit=200&offset=").append(page * 200).toString(),
-                            engineer, null, 24);
-                    JSONArray array = new JSONArray(body);
-                    int length = array.length();
-                    for (int index = 0; index < length; index++) {
-                        rows.add(array.getJSONObject(index));
-                    }
-                    // A short page ends the reading. For example, 450 rows take pages of 200, 200
-                    // and 50, so three requests; with exactly 400 rows, a third, empty page ends
-                    // it. At most 50 pages, or 10,000 rows, are read.
-                    if (array.length() < 200) {
-                        break;
-                    }
-                }
+                // A raw page that cannot be requested or parsed stops the reading without ending
+                // the sync. The rows read before it are kept, and intakeFailed is reported through
+                // the result's fetchFailed, like a failed cursor page.
+                Ref.BooleanRef intakeFailed = new Ref.BooleanRef();
+                ArrayList rows = readOpenOrderRows(api, engineer, intakeFailed);
                 int capacity = CollectionSizes.sizeOrDefault(rows, 10);
                 ArrayList ordersWithPaths = new ArrayList<>(capacity);
                 Iterator iterator = rows.iterator();
-                List paths;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // paths is reset to the empty list on each pass, so an order without usable
-                    // paths gets an empty list. Once the loop exits, paths still holds that empty
-                    // list, and the failure branch below uses it.
-                    paths = EmptyLists.EMPTY;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     JSONObject object = (JSONObject) iterator.next();
                     OrderResponse order = OrderParser.parseOrder(object);
-                    JSONArray pathArray = object.optJSONArray("photo_paths");
-                    List intakePaths;
-                    if (pathArray != null) {
-                        int length = pathArray.length();
-                        ArrayList allPaths = new ArrayList<>(length);
-                        for (int index = 0; index < length; index++) {
-                            allPaths.add(pathArray.optString(index));
-                        }
-                        ArrayList matching = new ArrayList<>();
-                        for (Object element : allPaths) {
-                            String path = (String) element;
-                            // Only paths that pass validation for this order's id under the intake
-                            // kind are kept. Duplicates are then removed and at most five are
-                            // taken.
-                            if (ApiValidation.isPhotoPathValid(path, order.id, "intake")) {
-                                matching.add(element);
-                            }
-                        }
-                        intakePaths = ListIndexing.take(ListIndexing.toList(ListIndexing.toSet(matching)), 5);
-                    } else {
-                        intakePaths = null;
-                    }
-                    if (intakePaths != null) {
-                        paths = intakePaths;
-                    }
-                    ordersWithPaths.add(new Pair(order, paths));
+                    // An order without usable intake paths gets an empty list.
+                    ordersWithPaths.add(new Pair(order, intakePathsOf(object, order)));
                 }
                 ArrayList allPhotoPaths = new ArrayList<>();
                 for (Pair pair : (ArrayList<Pair>) ordersWithPaths) {
                     CollectionAdds.addAll(allPhotoPaths, (Iterable) pair.second);
                 }
-                // Every order's paths are deduplicated and signed in one call. A path with no
-                // signed URL is dropped from its order below.
-                Map signedUrls = api.fetchSignedUrls(engineer, ListIndexing.toList(ListIndexing.toSet(allPhotoPaths)));
+                // Every order's paths are deduplicated and signed in batches. A path with no
+                // signed URL, including one whose batch failed, is dropped from its order below.
+                Map signedUrls = signPhotoPaths(api, engineer, ListIndexing.toList(ListIndexing.toSet(allPhotoPaths)));
                 int capacity1 = CollectionSizes.sizeOrDefault(ordersWithPaths, 10);
                 ArrayList withPhotos = new ArrayList<>(capacity1);
                 Object fallbackOrders = withPhotos;
@@ -196,7 +152,7 @@
                 } else {
                     // On failure the completed orders become an empty page with no cursor, and
                     // pageFailed records the failure for the result.
-                    pageResult = new AssignedOrdersPage(paths, null);
+                    pageResult = new AssignedOrdersPage(EmptyLists.EMPTY, null);
                     pageFailed = true;
                 }
                 AssignedOrdersPage orderPage = (AssignedOrdersPage) pageResult;
@@ -258,7 +214,10 @@
                 SortSelector selector = new SortSelector(1);
                 List sorted = ListIndexing.sortedWith(iterable, new SelectorComparator(8, selector));
                 AssignedOrderCursor summary = orderPage.nextCursor;
-                OrderSyncResult syncResult = new OrderSyncResult(sorted, summary, nextCursor, fetchFailed, pageFailed);
+                // fetchFailed also reports a raw page that could not be read, since in both cases
+                // the open orders may be incomplete.
+                OrderSyncResult syncResult = new OrderSyncResult(sorted, summary, nextCursor,
+                        fetchFailed || intakeFailed.element, pageFailed);
                 Object counts;
                 try {
                     counts = SupabaseApi.INSTANCE.fetchUnreadCounts(engineer);
@@ -295,6 +254,62 @@
         }
     }
 
+    /**
+     * Reads open orders as raw JSON rows, 200 at a time, for at most 50 pages. A page is kept only
+     * when it was both requested and parsed in full. A failed request or an unparsable page stops
+     * the reading: the rows gathered so far are returned and failed is raised.
+     */
+    private static ArrayList readOpenOrderRows(SupabaseApi api, Engineer engineer, Ref.BooleanRef failed) {
+        ArrayList rows = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            ArrayList pageRows = new ArrayList<>();
+            try {
+                String body = SupabaseApi.requestString(api, "GET",
+                        StringConcat.builder("/rest/v1/orders?engineer_id=eq.", engineer.userId, "&status=not.in.(",
+                                ListIndexing.joinToString((Iterable) ApiValidation.TERMINAL_STATUSES, ",", null, null, null, 62),
+                                ")&select=*&order=created_at.desc,id.desc&limit=200&offset=").append(page * 200).toString(),
+                        engineer, null, 24);
+                JSONArray array = new JSONArray(body);
+                int length = array.length();
+                for (int index = 0; index < length; index++) {
+                    pageRows.add(array.getJSONObject(index));
+                }
+            } catch (Throwable e) {
+                failed.element = true;
+                break;
+            }
+            rows.addAll(pageRows);
+            // A short page ends the reading. For example, 450 rows take pages of 200, 200 and 50,
+            // so three requests; with exactly 400 rows, a third, empty page ends it. At most 50
+            // pages, or 10,000 rows, are read.
+            if (pageRows.size() < 200) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the order's intake photo paths: only paths that pass validation for this order's id
+     * under the intake kind are kept, duplicates are removed and at most five are taken. An order
+     * without a photo_paths array gets the empty list.
+     */
+    private static List intakePathsOf(JSONObject object, OrderResponse order) {
+        JSONArray pathArray = object.optJSONArray("photo_paths");
+        if (pathArray == null) {
+            return EmptyLists.EMPTY;
+        }
+        int length = pathArray.length();
+        ArrayList matching = new ArrayList<>();
+        for (int index = 0; index < length; index++) {
+            String path = pathArray.optString(index);
+            if (ApiValidation.isPhotoPathValid(path, order.id, "intake")) {
+                matching.add(path);
+            }
+        }
+        return ListIndexing.take(ListIndexing.toList(ListIndexing.toSet(matching)), 5);
+    }
+
     @Override
     public final Object invoke(
             Object p1,
@@ -307,6 +322,25 @@
     }
 
     /**
+     * Signs the given paths in batches of SIGNING_BATCH_SIZE and merges the signed URLs into one
+     * map. A batch whose call fails contributes no URLs, so only its photos are dropped; the other
+     * batches and the orders themselves are kept. An empty list makes no request.
+     */
+    private static Map signPhotoPaths(SupabaseApi api, Engineer engineer, List paths) {
+        LinkedHashMap signed = new LinkedHashMap<>();
+        int size = paths.size();
+        for (int start = 0; start < size; start += SIGNING_BATCH_SIZE) {
+            List batch = new ArrayList<>(paths.subList(start, Math.min(start + SIGNING_BATCH_SIZE, size)));
+            try {
+                signed.putAll(api.fetchSignedUrls(engineer, batch));
+            } catch (Throwable e) {
+                // The paths of this batch stay unsigned and are dropped from their orders.
+            }
+        }
+        return signed;
+    }
+
+    /**
      * The generic cast lets a checked exception be thrown without a throws clause; the return type
      * exists only so callers can write throw.
      */
